The location picker forgets where the user has moved the map whenever its view is rebuilt, for example on a device rotation. The map goes back to the default region, or to the starting coordinates it was opened with, and pressing submit then reports that place instead of the one the user had chosen. It is easy to miss and ends in a wrong location being picked. After a rebuild the map should show the same center and zoom as before, and submit should report that point. A freshly opened picker should start exactly as it does today.

The picker has one job: the point under the middle of the map is the answer. That only holds if the map stays where the user put it. Right now nothing in the fragment carries the map's position across a rebuild of its view, so I treat this as a bug in how the map is positioned, not as a missing convenience.

The cause is in onFirstLayout. It always calls zoomToBoundingBox with the fixed box, then looks in the arguments for the two initial coordinates and, as its comment says, animates to zoom 16 when both keys exist. The arguments survive a recreation, but they describe how the picker was opened, not where the user has moved since. A first layout after a rotation is therefore treated like a first opening. selectedLocation is no help, because it is a plain field that starts at GeoPoint(0.0, 0.0) in every new instance.

Take a picker opened without coordinates, where the user pans to 35.7, 51.4 at zoom 12 and rotates the device. Today the new instance starts with 0, 0, jumps to the fixed box, and the pick follows the map to the middle of that box. With the new code the saved state holds 35.7, 51.4 and 12.0, the first layout puts the map there, and submit reports that point, give or take the rounding between pixels and coordinates.

The second case is subtler. The picker opens at 32.65, 51.67 and the user corrects that to 32.70, 51.70 at zoom 17. After a rotation today the map runs back to 32.65, 51.67 at zoom 16, which looks plausible enough that the user may submit it without noticing. With a remembered position taking priority, the map returns to 32.70, 51.70 at zoom 17 and the starting coordinates are not applied again.

Writing the moved position back into the arguments is tempting, since onFirstLayout already reads them. I decide against it: it would blur what the caller asked for with what the user did, and zoom would still be forced to 16. Saving selectedLocation alone falls short for a similar reason, because it has no zoom and because its 0, 0 placeholder could be saved as if it were a real choice. I want a center and a zoom that are either both known or both absent.

So I keep two nullable fields, rememberedCenter and rememberedZoom, and fill them in onPause. Pause comes before the state is saved and before the view is destroyed, and the existing onPause already works with the map view, so the view is available there. Reading the map in onSaveInstanceState instead would be riskier, because that callback can arrive for a fragment whose view is already gone. Saving from fields avoids that. It also covers an instance that survives while only its view is rebuilt, since the fields are still set when the next map gets its first layout.

A pause can arrive before the map has ever been laid out. Its center and zoom mean nothing then, and storing them would bring the user back to a meaningless spot. I check isLaidOut and leave the fields untouched in that case. This also helps when two recreations follow each other quickly: values read from the first saved state are not replaced by those of a map that never appeared, and they are written out again the second time.

Reading the state belongs in onCreate, well before any layout. I test for the zoom key, because all three values are written together or not at all. When nothing is remembered, onSaveInstanceState returns before writing, so the next instance finds no key and takes the ordinary path. The base class probably leaves onCreate and onSaveInstanceState open like any fragment, but that still has to be confirmed when compiling.

The return itself sets the zoom and then the center, without animation, because the user should see the map they left and not a journey to it. Setting the zoom can raise an event while the center is still the old one, and the pick would then briefly hold a wrong point. I therefore call updateSelectedLocation once both are in place, so that submit is right even if no further event arrives. I also store the remembered center as its own GeoPoint, since selectedLocation is probably reused as a target when the center is read.

For a new picker nothing should move. With both fields null, returnToRememberedPosition gives false and onFirstLayout continues with the box and the argument check as before. The placeholder of 0, 0 also stays for a submit before any event; that is a separate question and I leave it alone. RoomSpecificationsFragment creates the picker through newInstance, whose signature I do not touch, so it needs no adjustment.

The comments need care. The one on selectedLocation says only a scroll or zoom event replaces the initial value, and the one on onFirstLayout says the map jumps to the box without condition. Both become incomplete, as does the overview at the top, so I bring all three in line with the new order of priority.

A test should move the map to a known center and zoom, recreate the host, press submit and compare the reported point within a small tolerance, checking the zoom as well. It should do this once without starting coordinates and once with them, since the second shows which source wins. Two recreations in a row are worth a case too, as is a fresh opening that still lands on the box. RoomWizardScreenTest already finds the picker by its dialog tag, so it is probably a good place to start.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on an osmdroid map by panning it under a fixed center; the point at
  * the map center is the pick. On attach the fragment finds a LocationPickListener. Its setup hooks
  * load the osmdroid configuration, set up the toolbar, submit button, tile source, scale bar and
- * map listeners. On first layout the map zooms to a fixed box, then to optional starting
- * coordinates. Each scroll or zoom refreshes selectedLocation, and submit passes that value to the
- * listener. The map's pause, resume and detach follow the fragment's lifecycle.
+ * map listeners. On first layout the map returns to the position it had before its view was
+ * rebuilt; with none remembered it zooms to a fixed box, then to optional starting coordinates.
+ * Each scroll or zoom refreshes selectedLocation, and submit passes that value to the listener. The
+ * map position is remembered on pause and kept in the saved state. The map's pause, resume and
+ * detach follow the fragment's lifecycle.
  */
 package app.locationpicker
 
@@ -32,6 +34,9 @@
     companion object {
         private const val ARG_INITIAL_LAT = "ARG_INITIAL_LAT"
         private const val ARG_INITIAL_LNG = "ARG_INITIAL_LNG"
+        private const val STATE_CENTER_LAT = "STATE_CENTER_LAT"
+        private const val STATE_CENTER_LNG = "STATE_CENTER_LNG"
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         /**
          * Each coordinate is stored only when non-null, but onFirstLayout needs both keys, so
@@ -53,10 +58,17 @@
     override val beFullScreen: Boolean = true
 
     /**
-     * Holds (0, 0) until the first scroll or zoom event replaces it, so an immediate submit
-     * reports 0, 0.
+     * Holds (0, 0) until the first scroll or zoom event, or the return to a remembered position,
+     * replaces it. A submit before that reports 0, 0.
      */
     private var selectedLocation: GeoPoint? = GeoPoint(0.0, 0.0)
+
+    /**
+     * Map center and zoom as of the last pause, or as read from the saved state. They are always
+     * set together, and stay null until there is a position worth returning to.
+     */
+    private var rememberedCenter: GeoPoint? = null
+    private var rememberedZoom: Double? = null
 
     // Bounds the map is zoomed to on first layout
     val west = 44.0318908
@@ -138,16 +150,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ZOOM) }?.let {
+            rememberedCenter = GeoPoint(it.getDouble(STATE_CENTER_LAT), it.getDouble(STATE_CENTER_LNG))
+            rememberedZoom = it.getDouble(STATE_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = rememberedCenter ?: return
+        val zoom = rememberedZoom ?: return
+        outState.putDouble(STATE_CENTER_LAT, center.latitude)
+        outState.putDouble(STATE_CENTER_LNG, center.longitude)
+        outState.putDouble(STATE_ZOOM, zoom)
+    }
+
+    /**
+     * Puts the map back where it was, without animation. Returns false when nothing is remembered.
+     */
+    private fun returnToRememberedPosition(): Boolean {
+        val center = rememberedCenter ?: return false
+        val zoom = rememberedZoom ?: return false
+        (containerBinding as LocationChooserBinding).mapView.controller.apply {
+            setZoom(zoom)
+            setCenter(center)
+        }
+        // An event raised between the two calls may have read the old center, so read it again.
+        updateSelectedLocation()
+        return true
+    }
+
     override fun onDestroyView() {
         (containerBinding as LocationChooserBinding).mapView.onDetach()
         super.onDestroyView()
     }
 
     /**
-     * The map jumps to the fixed box without animation, then animates to zoom 16 only when both
-     * initial keys exist.
+     * A remembered position wins over the starting one. Without it, the map jumps to the fixed box
+     * without animation, then animates to zoom 16 only when both initial keys exist.
      */
     override fun onFirstLayout(v: View?, left: Int, top: Int, right: Int, bottom: Int) {
+        if (returnToRememberedPosition()) return
+
         (containerBinding as LocationChooserBinding).mapView.zoomToBoundingBox(boundingBox,false)
 
         (arguments?.takeIf {
@@ -160,8 +206,21 @@
         }
     }
 
+    /**
+     * A map that was never laid out has no meaningful position, so earlier values are kept then.
+     */
+    private fun rememberMapPosition() {
+        val mapView = (containerBinding as LocationChooserBinding).mapView
+        if (!mapView.isLaidOut) return
+        val center = mapView.mapCenter
+        rememberedCenter = GeoPoint(center.latitude, center.longitude)
+        rememberedZoom = mapView.zoomLevelDouble
+    }
+
     override fun onPause() {
         super.onPause()
+        // Pause precedes both saving the state and destroying the view.
+        rememberMapPosition()
         (containerBinding as LocationChooserBinding).mapView.onPause()
     }
 
